A citizenship is kept as a three-letter code, but the spinner is selected by position, and only Kazakhstan's position is available. Screens need the spinner position for any citizenship code, with unknown codes clearly distinguishable, so a passenger's own country can be preselected.

The `countries` map goes from a Russian display name to a three-letter code, which serves reading a code once the user has picked a name. Nothing here goes the other way. The only position on offer is `defaultCountryPosition`, computed by sorting the names and looking up "Казахстан". A screen holding "RUS" therefore has to search the map by value, sort the names itself and hope its order agrees with the one used for the default.

I want that lookup to live next to the map. A new `getCountryPosition` finds the entry whose value equals the code and returns the index of its name in the sorted names. PassengerView builds its list from `countries.keys` in natural string order, so the same natural order gives indices that fit it. I put the sorted names in one private lazy list and have `defaultCountryPosition` read from it too, so the default and the lookup cannot drift apart. The list is declared before the default, which matters because the default is computed while the object initialises.

For a code that matches nothing I considered falling back to `defaultCountryPosition`, but that would quietly present a foreign passenger as a citizen of Kazakhstan. Returning null leaves the choice to the caller, who can still apply the default with an elvis operator. Matching is exact, so "KZ" and "kaz" both give null, just as an invented "XXX" does. If two countries shared a display name, the earlier one's code is already lost from the map and would also give null.

With "RUS", the present lines offer no answer beyond Kazakhstan's index; the new function gives the index at which "Россия" stands, assuming the locale data uses that name. With "KAZ" it gives the same number as `defaultCountryPosition`, whose own value does not change. A test should pin down that equality, check that every code in `countries` leads back to its own name in the sorted list, and confirm null for "KZ" and an empty string. Comparing against fixed numbers would be brittle, since the names come from the platform's locale data.

@@ -491,6 +491,22 @@
             .associate { it.getDisplayCountry(Locale("ru")) to it.isO3Country }
     }
 
+    /** Names of [countries] in the order in which the citizenship spinner lists them. */
+    private val sortedCountryNames: List<String> by lazy { countries.keys.sorted() }
+
+    /**
+     * Gives the place in the citizenship spinner of the country with this three-letter code, for
+     * example "KAZ". The match is exact. Returns null for a code that countries does not hold, so
+     * that the caller decides whether defaultCountryPosition is a fitting substitute.
+     */
+    fun getCountryPosition(citizenshipCode: String): Int? {
+        val countryName = countries.entries
+            .firstOrNull { it.value == citizenshipCode }
+            ?.key
+            ?: return null
+        return sortedCountryNames.indexOf(countryName)
+    }
+
     /**
      * Shared default tariff, referenced directly from the Tariff enum.
      */
@@ -501,7 +517,7 @@
      */
     const val defaultCitizenshipCode = "KAZ"
     /** Kazakhstan's place in the citizenship spinner (the sorted names of [countries]). */
-    val defaultCountryPosition = countries.keys.sorted().indexOf("Казахстан")
+    val defaultCountryPosition = sortedCountryNames.indexOf("Казахстан")
     /**
      * Matches the fixed index 0 where getNewSortedCountriesList pins the entry whose value is
      * "Казахстан".
